The tab adapter has no way to give its pages titles. Screens that pair a ViewPager with a tab strip get empty tabs, because every page title comes back null. Each screen would have to subclass the adapter or label its tabs by hand. The pages also have no way to know their own tab label. I want both ways of building the adapter, from a fragment class or from a fixed list, to accept tab titles. A screen should be able to change one tab's title later, for example to show a count, and the tabs should refresh. Each page should be able to read the title of its own tab.

Today the adapter works in two modes. In class mode, a TabPageFragment subclass is instantiated lazily in getItem, stamped with its position through setType, and cached in the SparseArray by position. In list mode, the given fragments are copied into the same SparseArray and the count is the list size. Neither mode overrides getPageTitle, so the base pager adapter answers null for every position. Anything that labels tabs from the adapter therefore gets nothing to show.

The gap matters because this adapter is clearly meant to sit behind tabbed screens. Several activities hold one as their pagerAdapter, and one of them loops over getCount. The page fragments already carry an argument that tells them which tab they are, which is the TYPE key read by getType. Tab labels are the natural companion to that, and at the moment they have to live in every caller separately.

The wanted outcome has three parts. First, both modes should be able to take titles and serve them from getPageTitle. Second, a caller should be able to replace the title of one position after construction and have the tab strip pick it up. Third, a TabPageFragment should be able to read its own tab title, the same way it reads its type. That lets a page, for instance, pass it to the existing setTitle for its title bar without hard-coding the string a second time.

For class mode I add a constructor that takes a CharSequence array instead of an int. Its count is the array length, so the title count and the page count cannot disagree. It delegates to the existing (fm, fragmentClass, count) constructor and then stores a clone of the array, so a caller that reuses or mutates its own array cannot change the tabs behind the adapter's back. A String[] passes unchanged thanks to array covariance. Overload resolution stays clean. An int argument still picks the old constructor, and an array picks the new one. I prefer a plain array over varargs because a varargs form would make a two-argument call with just the class legal and would quietly yield zero pages.

For list mode I add a three-argument constructor (fm, fragments, titles) and make the existing two-argument one delegate to it with null titles. Passing null from the delegating call is unambiguous. No other three-argument constructor takes a List in second place, and null cannot become an int. When titles are given, their length must match the fragment count. A mismatch throws IllegalArgumentException that names both numbers. Silently padding or truncating would hide a wiring mistake until someone notices an unlabeled tab. The loop that fills the SparseArray and the count assignment stay as they are, with their comment, so the two-argument behaviour is unchanged. When titles are present, every list entry that is a TabPageFragment also gets its title stored. Plain fragments in the list are left alone, since the title key only means something to TabPageFragment.

In getItem, right after setType, a built fragment also receives titles[position] when the adapter has titles. The index is safe. Class mode with titles has a count equal to the array length. Class mode built with an int starts without titles, and gets an array of exactly count entries only if setPageTitle is later called. The pager never asks for a position at or beyond getCount.

getPageTitle returns titles[position] when titles exist and the position is in range. Otherwise it falls back to super.getPageTitle, which is null. Callers that never pass titles therefore see exactly what they see now. As an example, class mode built with {"Video", "Photo"} gives getCount 2, getPageTitle(1) "Photo", and getPageTitle(5) null. Under the present code the same screen could only use the int constructor, and getPageTitle(1) would be null.

The runtime change is setPageTitle(position, title). It rejects positions outside 0..count-1 with IndexOutOfBoundsException rather than growing the array, because a title for a page that does not exist is a caller bug. If the adapter was built without titles, it first allocates an array of count entries, so an int-built class-mode adapter can gain titles later. It then updates the cached fragment's stored title if that fragment is a TabPageFragment, and calls notifyDataSetChanged. Take an adapter built with the int count 3. After setPageTitle(0, "Friends (12)"), getPageTitle(0) is "Friends (12)" and positions 1 and 2 stay null. The default getItemPosition keeps the pages in place, so notifying only makes listeners re-read titles. A tab strip wired to the pager probably rebuilds its tabs from getPageTitle on that notification.

On the fragment side, a TITLE key sits next to TYPE, and getTabTitle mirrors getType. It returns the stored CharSequence, or null when there are no arguments or no title. setTabTitle deliberately differs from setType. When arguments already exist, it writes into that Bundle in place instead of calling setArguments again. setArguments throws once an added fragment's state has been saved, and setPageTitle may run long after the page was added. Mutating the existing Bundle avoids that, and because it is the fragment's own arguments object, the new title is also saved with the fragment's state. Only when there are no arguments at all does it create a Bundle and call setArguments. That case arises only for a list-mode fragment that has never had arguments, and that normally happens at construction, before the pager adds anything.

I considered putting the title on the fragment alone, through an overridable method that the adapter would query. It does not fit list mode, where entries need not be TabPageFragment at all. It would also force the adapter to instantiate fragments just to label tabs, which defeats the lazy getItem. Keeping the titles in the adapter and copying them into the page arguments serves both modes and keeps getPageTitle cheap.

There is a limit I keep in mind rather than solve here. After the fragment manager restores pages, the pager probably reuses the restored instances it finds by tag and does not call getItem. The cached instance that setPageTitle updates may then not be the one on screen. Such a restored page still carries the title saved in its arguments, and the adapter's own getPageTitle is always current, which is what tabs read. This is the same gap getItem already has, and it is not part of this change.

I also update the header comment to describe titles in both modes, the TITLE argument, and the runtime update. No existing comment becomes false. The getItem comment about TYPE still holds, and the list-mode comment still describes the count.

A test should pin down several things. Class mode with n titles reports count n and returns each title by position. Out-of-range and title-less positions give null. A length mismatch in list mode throws. A built page's getTabTitle matches its tab. setPageTitle on an int-built adapter fills only the given slot, reaches the cached page's arguments, and notifies observers. A position equal to count throws.

@@ -2,6 +2,8 @@
  * FragmentPagerAdapter that either serves a fixed list of fragments or builds one TabPageFragment
  * subclass per position on demand, caching each instance by position. Built fragments get their
  * position stored as the TYPE argument, so a page reads which tab it is through getType.
+ * Either mode may take one tab title per page. Titles are served through getPageTitle, can be
+ * replaced later with setPageTitle, and are stored as the TITLE argument, read through getTabTitle.
  * TabPageFragment keeps one inflated layoutRes view and calls initView and initListener when the
  * view is created. It calls initData when the page is visible then, and each time it is later
  * marked visible. It also shows a title bar with optional left and right buttons when the layout
@@ -37,6 +39,8 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private Class<? extends TabPageFragment> fragmentClass;
     private int count;
+    // One title per page, or null when the adapter was built without titles.
+    private CharSequence[] titles;
 
     /**
      * Class mode: fragments are built lazily in getItem, and the page count is fixed here.
@@ -47,13 +51,40 @@
         this.count = count;
     }
 
+    /**
+     * Class mode with titles: one page per title, and page i shows titles[i] as its tab.
+     */
+    public TabFragmentAdapter(FragmentManager fm, Class<? extends TabPageFragment> fragmentClass, CharSequence[] titles) {
+        this(fm, fragmentClass, titles.length);
+        this.titles = titles.clone();
+    }
+
     public TabFragmentAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * List mode with titles: titles may be null, otherwise it needs one entry per fragment.
+     */
+    public TabFragmentAdapter(FragmentManager fm, List<? extends Fragment> fragments, @Nullable CharSequence[] titles) {
         super(fm);
+        if (titles != null && titles.length != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size() + " titles but got " + titles.length);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             this.fragments.put(i, fragments.get(i));
         }
         // List mode: fragmentClass stays null, and the count is the list size.
         this.count = this.fragments.size();
+        if (titles != null) {
+            this.titles = titles.clone();
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = this.fragments.get(i);
+                if (fragment instanceof TabPageFragment) {
+                    ((TabPageFragment) fragment).setTabTitle(this.titles[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +98,9 @@
                 // Done before the pager adds the fragment; position 2 gives TYPE 2, which getType
                 // then returns.
                 tabFragment.setType(position);
+                if (titles != null) {
+                    tabFragment.setTabTitle(titles[position]);
+                }
                 fragments.put(position, tabFragment);
                 fragment = tabFragment;
             } catch (InstantiationException e) {
@@ -83,6 +117,35 @@
         return count;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null, as the base adapter gives, when there are no titles or the position is out of range.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
+    }
+
+    /**
+     * Replaces the tab title of one page, also in the arguments of its cached fragment, and
+     * notifies observers so tabs are refreshed. An adapter built without titles gets an empty
+     * title per page first.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (titles == null) {
+            titles = new CharSequence[count];
+        }
+        titles[position] = title;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof TabPageFragment) {
+            ((TabPageFragment) fragment).setTabTitle(title);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class TabPageFragment extends Fragment {
 
         protected View rootView;
@@ -90,6 +153,7 @@
         @LayoutRes
         protected int layoutRes;
         private final String typeKey = "TYPE";
+        private final String titleKey = "TITLE";
         protected RxAppCompatActivity activity;
 
         public TabPageFragment() {
@@ -102,6 +166,15 @@
             if (bundle != null)
                 return bundle.getInt(typeKey, -1);
             return -1;
+        }
+
+        @Nullable
+        public CharSequence getTabTitle() {
+            Bundle bundle = getArguments();
+            // Null when there are no arguments or TITLE is absent.
+            if (bundle != null)
+                return bundle.getCharSequence(titleKey);
+            return null;
         }
 
         @Nullable
@@ -178,6 +251,18 @@
             setArguments(bundle);
         }
 
+        public void setTabTitle(@Nullable CharSequence title) {
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                bundle.putCharSequence(titleKey, title);
+                setArguments(bundle);
+            } else {
+                // Written in place so a title change also reaches a page that is already added.
+                bundle.putCharSequence(titleKey, title);
+            }
+        }
+
         protected <T extends View> T findView(@IdRes int id) {
             return rootView.findViewById(id);
         }
